The app-start harness always waits a fixed five seconds of real time for the backend, whatever the app is doing. When the screen is already complete after a second, every run still sits through the whole wait. When the backend is slow, nothing can be done short of editing the code. The harness should stop waiting once the visible screen has settled. The upper limit and what counts as settled should be adjustable from the command line. The default limit stays at today's five seconds, so existing runs never wait longer than they do now.

Today the test builds EntryActivity, idles the main looper past its delay, and starts ApplicationActivity with the intent the entry activity fired. It then runs a fixed loop of 20 rounds. Each round sleeps 250 ms of real time so the backend threads can answer, then idles the main looper for 500 ms of virtual time. After the loop it prints the visible text and renders the decor view to target/screen.png. The 20 rounds always run, so every start costs 5000 ms of sleeping. That cost is never shortened when the screen is done early and never extended when the backend needs more.

What the harness actually cares about is the screen it reports: the text printText walks out of the shown views. That gives a natural signal. If the visible text has not changed for several consecutive rounds, the backend has most likely answered and the UI has been filled in. I want the wait loop to sample that text after each round and stop once it has stayed identical for a number of rounds, with an overall ceiling. The ceiling defaults to 5000 ms, which with 250 ms per round is exactly the 20 rounds of today, so no run becomes slower.

I considered just turning the 20 into a system property. That would let someone shorten or lengthen the wait, but every run would still pay the full configured time, and the user would have to guess a number. Checking the rendered text uses information the harness already computes, and it adapts on its own. I still expose the two knobs, startapp.maxWaitMillis and startapp.stableRounds, read through Long.getLong and Integer.getInteger. That way a slow backend or a long static loading screen can be handled from the mvn command line, and the javadoc that explains how to run the class mentions them.

The text sampling needs a string rather than console output. So I add visibleText, which collects the same text as printText (shown views only, non-empty TextView contents, recursing into ViewGroups) into a StringBuilder, one entry per line. I leave printText itself untouched because it is package-visible and is what produces the final dump. I also print how long the loop waited, so a reader can tell whether the screen settled or the ceiling was hit.

The main edge case is a loading screen that stays unchanged for a while before the data arrives. With too small a stable count the loop would stop on the spinner. That is why the default is 8 rounds, about two seconds of unchanged text, and why it is configurable. Another case is text that never stops changing, such as a ticking clock. There the stable count never reaches its threshold, and the loop runs to the ceiling exactly as today. The first round compares against a null previous text, so it never counts as stable. Even a screen that is already complete needs at least nine rounds before the loop stops.

Take a run where the screen shows its final text from round 3 onward. Today the loop still runs all 20 rounds and sleeps 5000 ms. With the new lines, rounds 4 through 11 each match the previous text, stableRounds reaches 8 after round 11, and the loop ends having waited 2750 ms. The printed text and the screenshot are the same. Now take a screen whose text changes every round. Today it waits 5000 ms. Under the new lines waited climbs 250 per round, the loop exits when waited reaches 5000, and it reports "Waited 5000 ms for the screen to settle". Passing -Dstartapp.maxWaitMillis=10000 doubles that ceiling to 40 rounds.

There is nothing to assert against beyond the run itself, because this class is a tool and not a check. What a run should show is that a quiet screen ends well before the ceiling and that the reported wait is a multiple of 250 ms no larger than the limit. It should also show that the final text printed matches the last sampled text. Everything after the loop, the text dump and the PNG written to target/screen.png, stays as it is.

@@ -23,11 +23,18 @@
  * Starts the app as Android does (MojobApplication, EntryActivity, then ApplicationActivity)
  * against the local backend, prints the visible text and writes target/screen.png. Run with
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false. One test only: Parse can
- * be initialised once per process.
+ * be initialised once per process. The test stops waiting for the backend once the visible text
+ * has stayed the same for -Dstartapp.stableRounds rounds of 250 ms (default 8), and waits no
+ * longer than -Dstartapp.maxWaitMillis in total (default 5000).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Rounds of unchanged visible text after which the screen counts as settled. */
+    private static final int DEFAULT_STABLE_ROUNDS = 8;
+    /** Upper limit of real time spent waiting for the backend. */
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 5000;
 
     @Test
     public void start() throws Exception {
@@ -35,11 +42,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         Intent toApp = shadowOf(entry).getNextStartedActivity();
         ApplicationActivity app = Robolectric.buildActivity(ApplicationActivity.class, toApp).setup().get();
-        // The backend answers on other threads; give it time, running the main looper meanwhile.
-        for (int i = 0; i < 20; i++) {
+        // The backend answers on other threads; give it time, running the main looper meanwhile,
+        // until the visible text stays the same for a few rounds or the time limit is reached.
+        long maxWaitMillis = Long.getLong("startapp.maxWaitMillis", DEFAULT_MAX_WAIT_MILLIS);
+        int stableRoundsNeeded = Integer.getInteger("startapp.stableRounds", DEFAULT_STABLE_ROUNDS);
+        long waited = 0;
+        int stableRounds = 0;
+        String lastText = null;
+        while (waited < maxWaitMillis && stableRounds < stableRoundsNeeded) {
             Thread.sleep(250);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            waited += 250;
+            String text = visibleText(app.getWindow().getDecorView());
+            stableRounds = text.equals(lastText) ? stableRounds + 1 : 0;
+            lastText = text;
         }
+        System.out.println("Waited " + waited + " ms for the screen to settle");
 
         View screen = app.getWindow().getDecorView();
         printText(screen);
@@ -47,6 +65,26 @@
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    static String visibleText(View view) {
+        StringBuilder text = new StringBuilder();
+        appendText(view, text);
+        return text.toString();
+    }
+
+    private static void appendText(View view, StringBuilder text) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendText(((ViewGroup) view).getChildAt(i), text);
+            }
         }
     }
 
